When the app has gone to the background and the SDK asks to come back to the front, it always brings up the video screen, whatever screen the user actually left. If the user was last on some other activity, they come back to a different place than the one they left, and the video screen may also be pushed on top of that activity. Bringing the app forward should return the user to the activity they were last looking at. It should fall back to the video screen only when that activity no longer exists.

Today requestBackFront has one decision and one fixed target. The decision is whether BaseConfiguration.isCheckBack is false, which the lifecycle tracker sets when the count of started activities drops to zero. The target is always GalmeVelVideoActivity, carried in an explicit Intent from EnContext.get(). That Intent has FLAG_ACTIVITY_NEW_TASK, because it starts from the application context, and FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing video activity is moved forward rather than duplicated. The method knows nothing about which screen was on top when the app left the foreground.

This is the gap. initActivityLifecycle already receives every onActivityResumed call, and the resumed activity is the one the user is looking at. Yet that callback only writes a log line. So the one component that sees the user's current screen throws that fact away. The method meant to restore the user then guesses, and the guess is the video activity.

Take an example. The user is on some other activity in the same task, say a settings screen started over the video activity, and presses home. onActivityStopped brings count to 0, and isCheckBack becomes false. Then the SDK facade calls requestBackFront. Today the Intent names GalmeVelVideoActivity. REORDER_TO_FRONT pulls the video activity above the settings screen, so the user lands on the video screen with settings buried below it. If no video activity exists, a new one is created. With the change, the remembered activity is the settings screen. Its class goes into the Intent, and REORDER_TO_FRONT brings that same instance forward, which is where the user left off.

Second example: requestBackFront is called while the app is in front, so isCheckBack is true. Both now and after the change, nothing is started. The new lookup sits inside the existing if, so it runs only when a launch was going to happen anyway.

I plan to remember the activity from the callbacks I already register. A static WeakReference<Activity> is set in onActivityResumed. It is static to match count, since every registered callback shares state the same way. Keeping a strong static reference to an Activity would leak it after it finishes, so it has to be weak. In onActivityDestroyed I clear the reference, but only when the destroyed activity is the one held. When A finishes back to B, B is resumed before A is destroyed. An unconditional clear would wrongly forget B.

I also considered recording the activity in onActivityStopped at the moment count reaches zero, since that is exactly "the activity on screen when the app went to background". I prefer onActivityResumed. It is the plain meaning of "current screen". It also keeps the value right even if requestBackFront becomes reachable in other states later. For a single task, the last resumed activity and the last stopped one at the zero transition are the same activity. Another option is to pass the target class in from the caller. That pushes knowledge of the host's screens onto the facade, which only calls requestBackFront() with no arguments. The lifecycle tracker already has the answer, so it should supply it.

Resolving the target goes into a small private helper. It reads the reference once into a local, because the static can be cleared between two reads. If the reference is null, was collected, or holds an activity whose isFinishing() is true, the helper returns GalmeVelVideoActivity.class. Otherwise it returns the activity's getClass(). An activity that is finishing cannot meaningfully be reordered to front, so falling back is correct there. The helper is private on purpose. The task is about where requestBackFront lands, not about exposing the activity to callers.

The Intent otherwise stays as it is: same flags, same CATEGORY_LAUNCHER and ACTION_MAIN, same log line. The Intent is explicit, so the category and action probably play no part in resolving a non-launcher target. I still leave them in so that the video fallback behaves exactly as it does now. The REORDER_TO_FRONT comment mentions GalmeVelVideoActivity by name and will become inaccurate, so I reword it to talk about the target activity.

Configuration changes need a check. When an activity is recreated, the old instance is normally paused, stopped and destroyed before the new one is created and resumed. The old instance is cleared in onActivityDestroyed, and the new one is recorded a moment later. The null window in between only matters if requestBackFront runs inside it. In that case it falls back to the video activity, which is today's behaviour. If the system reclaims the backgrounded activity, its destroy callback clears the reference. If it is collected without a callback, the weak reference returns null. Either way the fallback applies. If initActivityLifecycle is called more than once, each registered callback writes the same static, so nothing new goes wrong.

There are also comments that my change would make false. The class header says requestBackFront decides whether to launch GalmeVelVideoActivity. It needs to describe the remembered activity and the fallback. The javadoc on initActivityLifecycle says only onActivityStarted and onActivityStopped change state, and that the others just log. Resumed and destroyed now change state too. The new import of java.lang.ref.WeakReference goes after the existing imports. The new field gets its own short comment saying when it is set and when it is cleared.

For callers, the facade's requestBackFront() keeps its signature and its foreground no-op. The one difference a caller can notice is the activity that comes forward while the app is in the background. That is exactly what the task asks for. initActivityLifecycle and saveData keep their signatures and behaviour, apart from the extra bookkeeping in two callbacks.

A test should pin down the following. After an activity A is resumed and the tracker goes to background, requestBackFront starts an Intent whose component is A's class. After A is destroyed, the component is GalmeVelVideoActivity. Destroying some other activity B while A is held leaves A as the target. When A is finishing, the fallback is used. With isCheckBack true, nothing is started. A case with no resumed activity at all should give exactly today's Intent.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared plumbing the SDK facade inherits: foreground and background tracking, bringing
- * the video activity forward, and storing caller credentials. initActivityLifecycle keeps a static
+ * the app forward again, and storing caller credentials. initActivityLifecycle keeps a static
  * count of started activities; whenever that count moves between zero and one it sets
- * BaseConfiguration.isCheckBack and posts an AppForntOrBack event. requestBackFront reads that
- * same flag to decide whether to launch GalmeVelVideoActivity. saveData writes the app credentials
- * to BaseConfiguration statics and the domain and login identity to preference helpers.
+ * BaseConfiguration.isCheckBack and posts an AppForntOrBack event. The same callbacks remember the
+ * most recently resumed activity, weakly, and forget it once it is destroyed. requestBackFront
+ * reads isCheckBack to decide whether to launch anything, and then brings that remembered activity
+ * forward, falling back to GalmeVelVideoActivity when there is none. saveData writes the app
+ * credentials to BaseConfiguration statics and the domain and login identity to preference helpers.
  */
 package org.sr.galmevel.third;
 
@@ -25,6 +27,8 @@
 import org.fenratia.huijian.hd.basemodule.modules.srbusiness.srloginbusiness.util.LoginSpUtil;
 import org.fenratia.pub.PubLogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class HuiJianSdkUtil {
 
     public static final String TAG = HuiJianSdkUtil.class.getSimpleName();
@@ -37,7 +41,15 @@
     private static SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
 
     /**
-     * Only onActivityStarted and onActivityStopped change state; the other callbacks just write a
+     * The activity that was resumed last, held weakly so a finished activity can still be
+     * collected. It is set in onActivityResumed and cleared in onActivityDestroyed when the
+     * destroyed activity is the one held here.
+     */
+    private static WeakReference<Activity> lastResumedActivity;
+
+    /**
+     * onActivityStarted and onActivityStopped track foreground and background; onActivityResumed
+     * and onActivityDestroyed keep the last resumed activity. The remaining callbacks just write a
      * log line to file.
      */
     public void initActivityLifecycle(Application application) {
@@ -63,7 +75,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Remember what the user is looking at, so requestBackFront can return to it.
+                lastResumedActivity = new WeakReference<Activity>(activity);
                 PubLogUtil.writeToFile(TAG, "AppApplication...>>>>>>>>>>>>>>>>>>>onActivityResumed  ...activity:" + activity + "   isFinishing:" + activity.isFinishing());
             }
 
@@ -94,6 +107,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity cannot be reordered to front; forget it so requestBackFront
+                // falls back to GalmeVelVideoActivity. Only the held activity is cleared, because
+                // when A finishes back to B, B is resumed before A is destroyed.
+                if (lastResumedActivity != null && lastResumedActivity.get() == activity) {
+                    lastResumedActivity = null;
+                }
                 PubLogUtil.writeToFile(TAG, "AppApplication...>>>>>>>>>>>>>>>>>>>onActivityDestroyed  ...activity:" + activity + "   isFinishing:" + activity.isFinishing());
 
             }
@@ -105,15 +124,28 @@
         // so a call while the app is in front launches nothing.
         if (!BaseConfiguration.isCheckBack) {
             log.E("SRVideoActivity..后台中调用返回前台....");
-            Intent intent = new Intent(EnContext.get(), GalmeVelVideoActivity.class);
+            Intent intent = new Intent(EnContext.get(), getBackFrontTarget());
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setAction(Intent.ACTION_MAIN);
             // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity. REORDER_TO_FRONT brings an existing GalmeVelVideoActivity
-            // forward instead of stacking another one.
+            // not from an activity. REORDER_TO_FRONT brings the existing instance of the target
+            // activity forward instead of stacking another one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             EnContext.get().startActivity(intent);
         }
+    }
+
+    /**
+     * The class requestBackFront brings forward: the last resumed activity while it is still
+     * alive and not finishing, otherwise GalmeVelVideoActivity.
+     */
+    private Class<?> getBackFrontTarget() {
+        WeakReference<Activity> ref = lastResumedActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return GalmeVelVideoActivity.class;
+        }
+        return activity.getClass();
     }
 
     /**
